The required-field check in the TasteSignature constructor repeats a bare 7, and nothing there says which field each bit stands for. A reader should be able to see that mapping, with the required set defined only once. Accepted masks and failure behaviour must stay the same.

The constructor compares 7 with mask & 7 and, when they differ, passes the mask and another 7 to U8.e0_2.k before throw null. The same fact is written three times as a number. The comment above speaks only of the low three bits, so someone reading a rejected mask has to work out elsewhere which field is absent. The signature adds to the confusion: it takes userId, signatureType, pinnedTrackIds, and that is not the bit order. TasteSignatureSerializer writes userId as element 0, pinnedTrackIds as element 1 and signatureType as element 2.

I give each field its own bit, named after the field and shifted by its element index, and combine the three into REQUIRED_FIELDS. The check and the call both use that name. A single constant equal to 7 would remove the repetition but still leave the mapping unexplained. Reordering the constructor parameters to follow the bits is not an option, because the serializer passes them by position. The new names are private, since only this constructor needs them, and a comment on the constructor warns about the differing order.

The values work out the same. With mask 7, the present test compares 7 with 7 and goes on to the assignments; REQUIRED_FIELDS is 1 | 2 | 4, also 7, so the new test does too. With mask 5, the present test finds 5 instead of 7 and calls k with 5 and 7; the new one makes the same call with the same numbers, and it now reads as PINNED_TRACK_IDS_BIT being unset. A mask of 15 passes both ways, because higher bits are masked off.

I keep throw null after the call, as k probably throws by itself and this is no place to alter how failure surfaces. A test should pin down that 7 is accepted and that 3, 5 and 6 are each rejected. It still has to be checked that the decoding side sets its bits by the same element indexes, though that is very probably so.

@@ -15,6 +15,15 @@
 public final class TasteSignature {
     public static final TasteSignature$Companion Companion = new TasteSignature$Companion();
     /**
+     * Presence bits of the constructor mask. Each bit is shifted by the index of its field in the
+     * serial descriptor: userId 0, pinnedTrackIds 1, signatureType 2.
+     */
+    private static final int USER_ID_BIT = 1 << 0;
+    private static final int PINNED_TRACK_IDS_BIT = 1 << 1;
+    private static final int SIGNATURE_TYPE_BIT = 1 << 2;
+    private static final int REQUIRED_FIELDS =
+            USER_ID_BIT | PINNED_TRACK_IDS_BIT | SIGNATURE_TYPE_BIT;
+    /**
      * The list serializer wraps the same U8.s0_2.a instance the string fields use;
      * TasteSignatureSerializer reads slot 1 for b() and for both decoding and encoding
      * pinned_track_ids.
@@ -24,10 +33,13 @@
     public final List<String> pinnedTrackIds;
     public final String userId;
 
-    // All three fields are required; mask must have all of its low three bits set.
+    /**
+     * All three fields are required; mask must have every bit of REQUIRED_FIELDS set. The
+     * parameters do not follow the bit order: signatureType comes before pinnedTrackIds.
+     */
     public TasteSignature(int mask, String userId, String signatureType, List pinnedTrackIds) {
-        if (7 != (mask & 7)) {
-            U8.e0_2.k(mask, 7, TasteSignatureSerializer.INSTANCE.a());
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            U8.e0_2.k(mask, REQUIRED_FIELDS, TasteSignatureSerializer.INSTANCE.a());
             throw null;
         }
         this.userId = userId;
